Simplify how the signing context handles its lote of documents. Each accessor decides for itself what a missing lote means, one of them hides the field behind a local of the same name, and the setter opens an input stream per document that nobody uses. Treat the missing lote in one place, so the rules cannot drift apart.

Public results, document order and the exception for an unreadable document must stay as they are. Two differences are accepted: reading or clearing a missing lote may leave an empty list in the field instead of null, and setting documents no longer opens those unused streams.

The question "what if there is no lote yet?" is answered several times here. getConteudo tests conteudoDoLote for null and for emptiness, setConteudoDoLote tests it for null again before clearing, and getConteudosAsFileHandler already promises in its comment to return an empty list and never null. getConteudoDoLote is the only one of the three that relies on that promise, and it stores the result in a local named conteudoDoLote, which hides the field and makes the reader check which one is meant.

The setter has a second oddity. After adding each handler it runs entrada = fhos.getInputStream(), but entrada is the loop variable and is never read afterwards. The supplied list is not changed by it either. So the call yields a stream that is dropped at once and never closed here, while both getters ask the handler for a stream of their own when a caller wants one. I see no purpose for it in this method.

My choice is to make getConteudosAsFileHandler the one route for reading and clearing. getConteudo then only asks whether the list is empty, getConteudoDoLote loops over the list directly, and the null argument case becomes a clear on that same list followed by an early return. I considered initialising the field at its declaration instead, but the class is probably serialised somewhere, and an instance saved with a null field would come back with null regardless. The accessor covers that case as well.

In the setter I keep the order of events on purpose. The field receives its new list before the loop starts, so if the second of three documents cannot be read, the context holds the first one when IllegalArgumentException is thrown, exactly as now. Building a local list and assigning it at the end would look tidier but would leave the previous lote in place after a failure, which is a different result. The message and the ExcecaoSigner cause stay too, and a null handler is still skipped.

Take a lote of two readable documents, A and B. Under the present lines the setter stores two handlers and calls getInputStream twice for nothing; getConteudo then gives a stream for A, and getConteudoDoLote gives streams for A and B in that order. Under the new lines the setter stores the same two handlers and makes no getInputStream call, and the two getters give the same answers, since get(0) on the list is the same element that iterator().next() reaches.

Now take a null argument when the field is still null. Today the setter does nothing and the field stays null; getConteudo returns null and getConteudoDoLote returns an empty list. Afterwards the setter leaves an empty list in the field, and both getters answer the same as before. With a lote already present, null still empties the existing list in place rather than swapping it, so anyone holding that list sees it emptied in both versions.

The empty list in the field is the part a subclass could notice, because the accessor is protected and subclasses probably reach the field as well. ContextoAssinaturaCMS overrides getConteudosAsFileHandler but only delegates to super, so clearing through it reaches the real list. Any other override that returned a copy would defeat the clear, and that still has to be checked. I also want to confirm that FileHandlerOutputStream.getInputStream does no finishing work, such as a flush, that the discarded call was quietly supplying; the handler is probably complete when BaseSDKUtils.getFileHandler returns it. I extend the accessor's comment so it states that the empty list is kept in the context and that this class goes through it.

A test should pin down the order of a two-document lote read back through both getters, the null argument both on a fresh context and on a filled one, and a failing document in the middle: the exception with its cause, and the earlier document still present. Reading the contents of the returned streams, rather than just counting them, would also settle the doubt about getInputStream.

@@ -61,10 +61,8 @@
      * @return Primeiro documento para assinatura ou null.
      */
     public InputStream getConteudo() {
-	if (conteudoDoLote != null && !conteudoDoLote.isEmpty()) {
-	    return conteudoDoLote.iterator().next().getInputStream();
-	}
-	return null;
+	List<FileHandlerOutputStream> manipuladores = getConteudosAsFileHandler();
+	return manipuladores.isEmpty() ? null : manipuladores.get(0).getInputStream();
     }
 
     /**
@@ -73,9 +71,8 @@
      * @return Lista de documentos para assinatura.
      */
     public List<InputStream> getConteudoDoLote() {
-	List<FileHandlerOutputStream> conteudoDoLote = getConteudosAsFileHandler();
-	List<InputStream> conteudos = new ArrayList<InputStream>(conteudoDoLote.size());
-	for (FileHandlerOutputStream fhos : conteudoDoLote) {
+	List<InputStream> conteudos = new ArrayList<InputStream>();
+	for (FileHandlerOutputStream fhos : getConteudosAsFileHandler()) {
 	    conteudos.add(fhos.getInputStream());
 	}
 	return conteudos;
@@ -84,7 +81,9 @@
     /**
      * Recupera a lista de FileHandler dos conteudos, este método é responsável apenas para uso interno do framework.
      * Evitar o uso direto.
-     * Caso não exista, retorna uma lista vazia porém não null.
+     * Caso não exista, cria uma lista vazia, que passa a ser mantida no contexto, e a retorna.
+     * A leitura e a limpeza do lote nesta classe passam por este método, para que a ausência do lote
+     * seja tratada em um só lugar.
      * @return Nunca deverá retornar null.
      */
     protected List<FileHandlerOutputStream> getConteudosAsFileHandler() {
@@ -135,23 +134,19 @@
      *                Lista de documentos para assinatura.
      */
     public void setConteudoDoLote(List<InputStream> entradas) {
-    	if (entradas != null) {
-    		this.conteudoDoLote = new ArrayList<>(entradas.size());
-    		for (InputStream entrada : entradas) {
-    			FileHandlerOutputStream fhos = null;
-    			try {
-					fhos = BaseSDKUtils.getFileHandler(entrada);
-				} catch (ExcecaoSigner e) {
-					throw new IllegalArgumentException("Não foi possível ler um dos documentos do lote.", e);
-				}
-    			if(fhos!= null) {
+    	if (entradas == null) {
+    		getConteudosAsFileHandler().clear();
+    		return;
+    	}
+    	this.conteudoDoLote = new ArrayList<>(entradas.size());
+    	for (InputStream entrada : entradas) {
+    		try {
+    			FileHandlerOutputStream fhos = BaseSDKUtils.getFileHandler(entrada);
+    			if (fhos != null) {
     				this.conteudoDoLote.add(fhos);
-    				entrada = fhos.getInputStream();
     			}
-    		}
-    	} else {
-    		if (this.conteudoDoLote != null) {
-    			this.conteudoDoLote.clear();
+    		} catch (ExcecaoSigner e) {
+    			throw new IllegalArgumentException("Não foi possível ler um dos documentos do lote.", e);
     		}
     	}
     }
